When featured titles go missing or fail to load, the log says almost nothing. A failed save prints a bare stack trace without naming the item, and an insert that yields no row id is silent. A row with an unknown stored type aborts the whole read without saying which row it was. Reading nothing looks the same as getting no cursor, and clearing a type leaves no trace. Make each of these identifiable in the Android log, and put the offending row's values in the exception text. Return values, exception types and stored data must stay as they are.

The adapter has several ways to go wrong that all look alike from outside. Saving reports failure as false, reading reports trouble as an empty result or a bare exception, and deleting reports nothing. Someone asking why a row of featured titles is empty has to guess whether nothing was saved, whether the rows were cleared, or whether the read failed. The information exists at the moment each thing happens; it is just dropped.

Saving is the clearest case. The try block in doSave binds the title id, the order and the type id, then runs the insert. Any exception ends in ex.printStackTrace() and a false result. The trace shows where the code was, but not which item it was handling. When many items are saved in a row, that leaves no way to tell which title was lost.

There is also a quieter failure in the same method. If executeInsert() gives -1, the result becomes false and nothing is printed at all. That is the platform's documented way of saying that no row was inserted, so it deserves a line of its own. I make it a warning rather than an error, because no exception occurs, and I word it differently from the exception case so the two can be told apart.

Take an item with titleId 4217, featuredOrder 3 and a null featuredItemType. At present the type lookup throws, as the comment beside it says of unknown types, a stack trace is printed, and doSave returns false. With the new lines the same exception is logged as an error under the message "Could not save featured item titleId=4217, orderId=3, type=null", and doSave still returns false. The cause can be read from the message alone.

The logging must not introduce a failure of its own. If itemToSave itself is null, reading itemToSave.titleId throws inside the try today and the caller gets false. A message in the catch block that read the same fields directly would throw again, this time out of doSave. So the description goes through a small helper, describeItem, which answers "null item" in that case and leaves the false return intact.

Reading has the worst symptom. A typeId other than the known ones raises a RuntimeException that says only "Unknown featured item type", and the exception leaves the whole read, so one bad row hides all the good ones. By then the title id and the order have already been put on the item, and the cursor knows its position. I keep the opening words of the message and append those values.

Suppose the second of five result rows holds titleId 88, orderId 2 and typeId 7. Today the exception text is "Unknown featured item type" and nothing more. Afterwards it reads "Unknown featured item type: typeId=7, titleId=88, orderId=2, result row 2 of 5 from" followed by the table name. I say "result row" on purpose: both queries pass true for distinct and sort by orderId, so the position belongs to the query result and not to the table's physical rows.

I considered skipping an undecodable row with a warning, which would let the rest of the titles load. That is a change of behaviour, not of diagnostics, and it would turn a loud fault into a partial list. Logging the row and then rethrowing is also unattractive, since whoever handles the exception would probably log it again. Putting the facts into the exception keeps them together with the trace, and it is still a RuntimeException.

The two reading methods, doGetAll and getByType, contain the same loop and the same null check on the cursor. In both, a null cursor silently becomes an empty result. Adding the warning and the count to each copy would mean keeping two sets of messages in step, so I move the loop into one private method, readItems, which takes the cursor and a short name for what was asked for. The queries themselves stay with their callers, with the same selection and ordering.

With that in place, a read that matches nothing logs "Read 0 items (type PopularItem)" and the table name at debug level, while a null cursor logs a warning that the query returned no cursor. Both still give an empty list, or an empty array from doGetAll. The loop still closes the cursor only after the last row is read, just as it does now; an exception partway through leaves it unclosed in both versions, and I leave that alone because it is a separate question from diagnostics.

Clearing a type matters as much as saving, because the program clears a type through deleteByType and also reads by type when it wants the titles. database.delete returns how many rows went, and that number is discarded now. I log it with the type. A count of 12 followed by a read of 0 points at the saving step, while a count of 0 says there was nothing there to clear. The method remains void, so its callers notice nothing.

Creating the table drops the existing one first, so a failure in the second statement may leave no table at all. The present catch prints a trace and returns false. The new message names the table and warns that it may be missing. I also log a success at info level, because recreating the table discards every stored row, which explains an empty read that follows it. This happens far less often than reads, so the extra line costs little.

For the mechanism I use android.util.Log, the platform's own logger, with a private tag. The full class name is 25 characters, over the 23-character tag limit on older Android releases, so the tag is the shorter "FeaturedItemAdapter". Traces that went to the error stream now go to the log at error level with the exception attached, so nothing that was printed is lost. Routine counts stay at debug level, one line per read or delete rather than one per row.

A test should pin down the behaviour around the messages as well as the messages. Saving a null item and saving one with a null type must both return false without throwing. Inserting a row with typeId 7 directly and then reading should give a RuntimeException whose text contains that value and the title id. Reading by type should still return only that type in order, and an empty list when nothing matches. These need a real or simulated Android database, since both the cursor and the logger belong to the platform.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import au.com.valvaza.FetchTvAppBase;
 import au.com.valvaza.R;
@@ -21,6 +22,12 @@
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class FeaturedItemSqliteAdapter extends BaseSqlLiteAdapter<FeaturedItem>{
     /**
+     * Shorter than the class name, which is over the 23 character tag limit of older Android
+     * releases.
+     */
+    private static final String LOG_TAG = "FeaturedItemAdapter";
+
+    /**
      * Closed and nulled after each successful insert, so the null check in doSave compiles it anew
      * per save; if the insert throws, it stays open and the next save reuses it.
      */
@@ -37,9 +44,12 @@
         try{
             database.execSQL("DROP TABLE IF EXISTS " + tableName);
             database.execSQL(FetchTvAppBase.getInstance().getContext().getResources().getString(R.string.FeaturedItemsCreationScript));
+            // Worth a line of its own, because every stored row is gone after this.
+            Log.i(LOG_TAG, "Dropped and recreated table " + tableName);
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            // The drop may have worked before the creation failed.
+            Log.e(LOG_TAG, "Could not recreate table " + tableName + ", it may be missing", ex);
             result = false;
         }
 
@@ -57,7 +67,8 @@
         try {
             insertStatement.bindLong(1, itemToSave.titleId);
             insertStatement.bindLong(2, itemToSave.featuredOrder);
-            // An unknown type throws here, which the catch turns into a false return.
+            // An unknown type throws here, which the catch logs with the item and turns into a
+            // false return.
             int typeId = getIdForFeaturedItemType(itemToSave.featuredItemType);
             insertStatement.bindLong(3, typeId);
 
@@ -65,6 +76,7 @@
                 result = true;
             }
             else {
+                Log.w(LOG_TAG, "Insert gave no row id for featured item " + describeItem(itemToSave));
                 result = false;
             }
 
@@ -72,7 +84,7 @@
             insertStatement = null;
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Could not save featured item " + describeItem(itemToSave), ex);
             result = false;
         }
 
@@ -115,23 +127,48 @@
 
     @Override
     protected FeaturedItem[] doGetAll() {
-        List<FeaturedItem> resultList = new ArrayList<>();
-
         // Rows of all types are mixed together, ordered by orderId ascending.
         Cursor cursor = database.query(true, tableName, null, null, null, null, null, "orderId", null);
-
-        if (cursor != null){
-            if (cursor.moveToFirst()) {
-                do {
-                    resultList.add(getFeaturedItem(cursor));
-                }
-                while (cursor.moveToNext());
+        List<FeaturedItem> resultList = readItems(cursor, "all types");
+
+        return resultList.toArray(new FeaturedItem[resultList.size()]);
+    }
+
+    /**
+     * Reads every row of the cursor and then closes it. A null cursor gives an empty list, just as
+     * a query without matches does, so only the log tells the two apart.
+     */
+    private List<FeaturedItem> readItems(Cursor cursor, String selectionName) {
+        List<FeaturedItem> resultList = new ArrayList<>();
+
+        if (cursor == null){
+            Log.w(LOG_TAG, "Query returned no cursor for " + selectionName + " in " + tableName);
+            return resultList;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                resultList.add(getFeaturedItem(cursor));
             }
-
-            cursor.close();
-        }
-
-        return resultList.toArray(new FeaturedItem[resultList.size()]);
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        Log.d(LOG_TAG, "Read " + resultList.size() + " items (" + selectionName + ") from " + tableName);
+
+        return resultList;
+    }
+
+    /**
+     * Names an item in log messages. Accepts null, because doSave answers a null item with false
+     * and logging it must not throw.
+     */
+    private static String describeItem(FeaturedItem item) {
+        if (item == null) {
+            return "null item";
+        }
+
+        return "titleId=" + item.titleId + ", orderId=" + item.featuredOrder + ", type=" + item.featuredItemType;
     }
 
     private FeaturedItem getFeaturedItem(Cursor cursor) {
@@ -149,38 +186,30 @@
             item.featuredItemType = FeaturedItem.FeaturedItemType.CriticChoiceItem;
         } else {
             // A stored typeId outside 0 to 2 throws out of doGetAll and getByType, because neither
-            // catches it.
-            throw new RuntimeException("Unknown featured item type");
+            // catches it. The message carries the row's values so that it can be found.
+            throw new RuntimeException("Unknown featured item type: typeId=" + typeId
+                    + ", titleId=" + item.titleId
+                    + ", orderId=" + item.featuredOrder
+                    + ", result row " + (cursor.getPosition() + 1) + " of " + cursor.getCount()
+                    + " from " + tableName);
         }
 
         return item;
     }
 
     public List<FeaturedItem> getByType(FeaturedItem.FeaturedItemType type){
-        List<FeaturedItem> resultList = new ArrayList<>();
-
         // The type id is passed as a bound argument, so PopularItem queries with "typeId = ?" and
         // "1".
         Cursor cursor = database.query(true, tableName, null, "typeId = ?", new String[]{String.valueOf(getIdForFeaturedItemType(type))}, null, null, "orderId", null);
 
-        if (cursor != null){
-            if (cursor.moveToFirst()) {
-                do {
-                    resultList.add(getFeaturedItem(cursor));
-                }
-                while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-
         // Returns a List, not an array, and an empty list when nothing matches.
-        return resultList;
+        return readItems(cursor, "type " + type);
     }
 
     public void deleteByType(FeaturedItem.FeaturedItemType featuredItemType) {
         // Removes every row of that type; an unknown or null type throws before anything is
         // deleted.
-        database.delete(tableName, "typeId = ?", new String[]{String.valueOf(getIdForFeaturedItemType(featuredItemType))});
+        int deletedCount = database.delete(tableName, "typeId = ?", new String[]{String.valueOf(getIdForFeaturedItemType(featuredItemType))});
+        Log.d(LOG_TAG, "Deleted " + deletedCount + " items (type " + featuredItemType + ") from " + tableName);
     }
 }
